The join history screen keeps a page size and an offset, but neither does anything. Every response is shown in full. A bottom pull raises the offset and then simply reloads the same complete list, so it costs a request and changes nothing on screen.

The history should open on the first page of rows. Each bottom pull should reveal the next page from the rows already loaded, without a new request. A bottom pull once everything is visible should reload while keeping the rows already shown. A top pull should still reload and return to the first page.

Today `limit` is set to 10 and `offset` moves with the pull direction: a top pull sets it to 0 and a bottom pull adds one. Both pulls then call `connectJoinAPI`. That method builds a `JoinAPI` with only the member ID and token, so neither field reaches the request. The callback clears the four display lists and refills them with every item in the "data" array, then hands them to the adapter. The result is that the whole history is always on screen and a bottom pull is just a second full reload. The fields read like paging that was planned and never wired up.

I cannot send the offset to the server, because `JoinAPI` has no setter for it among the calls this class makes. So the paging has to happen on the client, over the rows that have already arrived. The response already carries the full history, and the list is fed from plain `ArrayList`s, so slicing is cheap.

I will keep every row of the latest response in four new lists, from `allRegistDateList` to `allRegistStatus`. The existing four lists then mean "rows currently shown". That split keeps the adapter wiring in `setUI` untouched: the adapter still holds the same list objects it was given at start-up. A new `showPage` method uses the existing but so far unused `clearData` to empty the display lists. It then copies the first `limit * (offset + 1)` rows, capped at the number loaded, refreshes the adapter and invalidates the list view. The callback ends by calling `showPage` instead of repeating the adapter calls, so success and failure still both end with a redraw.

The alternative the code suggests is to keep appending fetched rows on each bottom pull. That only works if the server pages, and it does not here. Appending the full response again would duplicate every row.

For the listener, a top pull stays as it is: offset 0 and a fresh request, and the response then shows the first page. A bottom pull checks `hasMoreRows`, which tests whether the loaded row count exceeds `limit * (offset + 1)`. If it does, the offset goes up by one, the next slice is shown and the spinner is stopped at once, with no request. If nothing is hidden, the pull falls back to a reload without touching the offset. The rows already revealed stay revealed, and newly added history can still come in from the bottom. Only a top pull shrinks the view back to one page.

Take a response of 25 valid rows. Today all 25 appear, and three bottom pulls make three more requests while `offset` climbs to 3 for nothing. With the new lines the screen opens on 10 rows. The first bottom pull shows 20 and the second shows all 25, neither with a request. The third bottom pull finds that 25 is not more than 30, so it reloads with `offset` still 2 and shows up to 30 of whatever comes back. A top pull then reloads and shows 10. A response of 4 rows shows 4. A bottom pull there goes straight to a reload, since 4 is not more than 10.

Failure paths keep their present outcome. If the JSON cannot be parsed at all, the exception comes before any clearing, so the full lists keep the previous response and `showPage` redraws a slice of it at the current offset. If "data" is missing, the full lists are cleared first and `jsonArray.length()` then throws, so the page comes out empty, as it does today. If `convertDate` throws partway, the loop stops with the earlier items in all four full lists. Because `convertDate` runs first in each pass, the four lists stay the same length, and taking the count from the date list is safe for the sublists of the other three.

The unit and status lists are still not passed to the adapter, as today. I only copy them along with the others so the four display lists stay aligned. The field comments on `offset` and the new lists, the listener comment and the callback comments about what gets cleared and what the redraw shows all need updating to match. The bottom-pull log line keeps its text. The fallback branch logs its own line, so the two bottom-pull outcomes can be told apart.

Nothing outside the class changes. `newInstance(bundle)` and the fragment type stay the same, so the history screen that opens it and the profile test that taps through to it keep working. The layout and adapter calls are the ones already in use.

A test should feed the callback a response with more than `limit` rows and check the following. First, the adapter's date list holds exactly 10 entries. Second, a bottom pull grows it by up to 10 without a new `JoinAPI` being executed. Third, a top pull returns it to 10. Fourth, a bottom pull with every row visible does start a request and keeps the shown count. It is also worth pinning that a response with fewer than 10 rows shows all of them, and that a response without "data" leaves the list empty.

@@ -55,6 +55,14 @@
     private ArrayList<String> joinRegistStatus;
 
     /**
+     * Every row of the latest response; the four lists above hold only the rows shown so far.
+     */
+    private ArrayList<String> allRegistDateList;
+    private ArrayList<String> allProjectNameList;
+    private ArrayList<String> allUnitNameList;
+    private ArrayList<String> allRegistStatus;
+
+    /**
      * Month names come from string-array resources; convertDate indexes monthTHList by month
      * number minus one, so month_th needs twelve entries in calendar order.
      */
@@ -63,9 +71,13 @@
     private ArrayList<String> monthENList;
     private ArrayList<String> monthTHList;
 
+    /**
+     * Rows revealed per page.
+     */
     private int limit = 10;
     /**
-     * Reset to 0 by a top pull and raised by one on each bottom pull.
+     * Number of pages shown beyond the first. Reset to 0 by a top pull and raised by one on a
+     * bottom pull while the latest response still has rows that are not shown.
      */
     private int offset = 0;
 
@@ -113,6 +125,11 @@
         joinUnitNameList = new ArrayList<>();
         joinRegistStatus = new ArrayList<>();
 
+        allRegistDateList = new ArrayList<>();
+        allProjectNameList = new ArrayList<>();
+        allUnitNameList = new ArrayList<>();
+        allRegistStatus = new ArrayList<>();
+
         arrMonthEN = getResources().getStringArray(R.array.month_en);
         arrMonthTH = getResources().getStringArray(R.array.month_th);
         monthENList = new ArrayList<>(Arrays.asList(arrMonthEN));
@@ -148,17 +165,23 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // A pull from the top resets offset to 0, and a pull from the bottom adds one;
-                // either way a fresh request is sent.
+                // A pull from the top resets offset to 0 and sends a fresh request. A pull from
+                // the bottom reveals the next page of loaded rows without a request, or, when
+                // every loaded row is already shown, reloads while keeping the offset.
                 Log.d(TAG, "Refresh triggered at " + (direction == SwipyRefreshLayoutDirection.TOP ? "top" : "bottom"));
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
                     offset = 0;
                     Log.d(TAG, "SwipyRefreshLayoutDirection.TOP");
                     Log.d(TAG, "SwipyRefreshLayoutDirection offset0: " + offset);
-                } else {
+                } else if (hasMoreRows()) {
                     offset = offset + 1;
                     Log.d(TAG, "SwipyRefreshLayoutDirection.BOTTOM");
                     Log.d(TAG, "SwipyRefreshLayoutDirection offset1: " + offset);
+                    showPage();
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                } else {
+                    Log.d(TAG, "SwipyRefreshLayoutDirection.BOTTOM all rows shown, reloading");
                 }
                 Log.d(TAG, "SwipyRefreshLayoutDirection offset2: " + offset);
                 connectJoinAPI();
@@ -187,38 +210,55 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // optJSONArray returns null when "data" is absent or not an array;
-                    // jsonArray.length() then throws, the catch below logs it, and the lists stay
-                    // empty because they were already cleared.
+                    // jsonArray.length() then throws, the catch below logs it, and the page comes
+                    // out empty because the full lists were already cleared.
                     JSONArray jsonArray = jsonObject.optJSONArray("data");
 
-                    joinRegistDateList.clear();
-                    joinProjectNameList.clear();
-                    joinUnitNameList.clear();
-                    joinRegistStatus.clear();
+                    allRegistDateList.clear();
+                    allProjectNameList.clear();
+                    allUnitNameList.clear();
+                    allRegistStatus.clear();
 
                     // optString gives an empty string for a missing field. convertDate runs first
                     // in each pass, so if it throws, that item adds nothing to any list, the loop
                     // stops, and earlier items remain.
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        joinRegistDateList.add(convertDate(jsonArray.optJSONObject(i).optString("date")));
-                        joinProjectNameList.add(jsonArray.optJSONObject(i).optString("project_name"));
-                        joinUnitNameList.add(jsonArray.optJSONObject(i).optString("place"));
-                        joinRegistStatus.add(jsonArray.optJSONObject(i).optString("status"));
+                        allRegistDateList.add(convertDate(jsonArray.optJSONObject(i).optString("date")));
+                        allProjectNameList.add(jsonArray.optJSONObject(i).optString("project_name"));
+                        allUnitNameList.add(jsonArray.optJSONObject(i).optString("place"));
+                        allRegistStatus.add(jsonArray.optJSONObject(i).optString("status"));
                     }
                 } catch (Exception e) {
                     Log.d(TAG, "Exception: " + e.toString());
                 }
 
-                // Runs after both success and failure, so the list always shows whatever the lists
-                // hold after this response.
-                adapter.setDateList(joinRegistDateList);
-                adapter.setProjectList(joinProjectNameList);
-                adapter.setNameList(joinProjectNameList);
-                adapter.notifyDataSetChanged();
-                listView.invalidateViews();
+                // Runs after both success and failure, so the list always shows the current page
+                // of whatever the full lists hold after this response.
+                showPage();
             }
         });
         joinAPI.execute("");
+    }
+
+    private boolean hasMoreRows() {
+        return allRegistDateList.size() > limit * (offset + 1);
+    }
+
+    // Copies the first limit * (offset + 1) loaded rows into the lists the adapter shows, so each
+    // bottom pull reveals up to limit more rows without a new request.
+    private void showPage() {
+        int count = Math.min(allRegistDateList.size(), limit * (offset + 1));
+        clearData();
+        joinRegistDateList.addAll(allRegistDateList.subList(0, count));
+        joinProjectNameList.addAll(allProjectNameList.subList(0, count));
+        joinUnitNameList.addAll(allUnitNameList.subList(0, count));
+        joinRegistStatus.addAll(allRegistStatus.subList(0, count));
+
+        adapter.setDateList(joinRegistDateList);
+        adapter.setProjectList(joinProjectNameList);
+        adapter.setNameList(joinProjectNameList);
+        adapter.notifyDataSetChanged();
+        listView.invalidateViews();
     }
 
     // Turns "yyyy-MM-dd" into "day <Thai month name> <Buddhist Era year>".
